The disclosure screen's state has a consent checkbox value that a screen can read but can never change, so it stays unticked for good. Screens that want the caregiver to tick a box before continuing have to keep that tick themselves and work out on their own when Continue should be enabled. Let the screen report ticks through the view model, and let it observe whether Continue may be offered. A tick must not count before the disclosure text has loaded, nor carry over to a different text. Screens that ignore the checkbox must keep working as they do now.

The class exposes `consentChecked` as a read-only flow over `consentCheckedState`, which starts at false. The backing flow is private and no member offers a way to change it, so the public value is false for the whole life of the view model. The neighbouring flows, `disclosureAccepted` and `submitting`, describe things that really change, whereas this one only looks as if it does. A screen that binds a checkbox to it gets a box that cannot be ticked.

Two things are missing. The first is an entry point through which the screen reports a tick, and the second is an answer to the question of whether Continue may be enabled. `uiState` does not give that answer, because it combines only the text, the error and the submitting flag, and the tick has no part in it. I add `onConsentCheckedChange` for the first and a `canContinue` flow for the second.

The obvious alternative is to make `onContinue` refuse when the box is not ticked. I decide against it, because the existing activity calls `onContinue` with itself and the UI state, and it has no means of ticking anything today. With such a guard, every one of those calls would return without recording consent. Keeping the decision in a separate flow leaves that screen alone and lets a screen with a checkbox bind its button's enabled state to `canContinue`. The KDoc says plainly that `onContinue` does not consult the flow, so nobody takes it for an enforced rule.

Another option is to put the tick into `DisclosureUiState`. That type is declared elsewhere and `uiState` builds it with positional arguments, so a new field would spread the work to another file for little gain. A separate `StateFlow<Boolean>` uses the same `combine` and `stateIn` pattern as `uiState`, shares eagerly in the same scope and starts at false, which is the right answer while nothing has loaded.

`canContinue` is true when the text differs from `DisclosureTexts.initial()`, the box is ticked, nothing is being sent and the disclosure is not yet accepted. The comparison with the initial texts is the one `uiState` already uses to decide that it is loading, so both flows share one idea of when the text is there. I leave the error out on purpose. If the server refuses consent, the tick is still the caregiver's answer, and they should be able to send it again without ticking a second time. Accepted is included so that the button does not become active again once sending has ended successfully.

The setter needs two limits. A tick that arrives while the text is still the initial one is ignored, since nobody can agree to a text that has not been shown. Clearing the box at that point is harmless, so only `checked == true` is turned away. While consent is being sent, and after it is accepted, the box does not move in either direction, because otherwise it could contradict what has just been sent to the server.

Reloading is the less obvious case. `retry` loads the text again, and the success branch in `load` currently just assigns the result to `disclosureTextState`. Now that a tick can exist, that assignment could put a different text under an old tick. I therefore compare the new text with the current one and clear the tick when they differ. Clearing comes before the assignment, so the two flows never hold the new text together with the old tick. A null result and an exception leave both the text and the tick alone.

Two inputs show the difference. Suppose text A has loaded and the caregiver ticks the box. At present there is nothing to call and `consentChecked` stays false. With the new lines, `onConsentCheckedChange(true)` makes `consentChecked` true and `canContinue` follows to true. If a reload then returns text A again, both stay true. If it returns text B, `consentChecked` goes back to false, and so does `canContinue` until the box is ticked again.

Initialisation order matters here, because `load` is started during construction. The only additional state it touches is `consentCheckedState`, which is declared ahead of `disclosureTextState` and therefore already exists whenever the text flow does. `load` does not touch `canContinue`, which is declared later, next to `uiState`. The header comment gains a sentence about the box so that it still describes the whole class.

Tests should pin down that a tick before loading is ignored, that a tick after loading turns `canContinue` true, and that a tick or a clear during sending has no effect. They should also cover a reload with an equal text, which keeps the tick, and one with a different text, which drops it. A last case should call `onContinue` with the box unticked and check that consent is still recorded, since the existing screen depends on that.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a disclosure screen: on creation it loads the disclosure text through the
  * resource provider, and it merges text, error and submitting flags into one UI state that the
- * screen observes. Continuing records consent through the consent store, using the intent's region
+ * screen observes. It also keeps the consent box: the screen reports ticks, a tick holds only for
+ * the text it was given to, and a second flow says whether Continue may be offered.
+ * Continuing records consent through the consent store, using the intent's region
  * and the two agency flags. On success it finishes the activity with RESULT_OK; on a refusal it
  * puts the message into the error flow, which feeds back into the UI state. Retry clears the error
  * and loads again.
@@ -40,6 +42,10 @@
     private val disclosureAcceptedState = MutableStateFlow(false)
     val disclosureAccepted = disclosureAcceptedState.asStateFlow()
     private val consentCheckedState = MutableStateFlow(false)
+    /**
+     * Whether the caregiver has ticked the consent box. The screen reports changes through
+     * onConsentCheckedChange; loading a different text clears the tick.
+     */
     val consentChecked = consentCheckedState.asStateFlow()
     private val submittingState = MutableStateFlow(false)
     val submitting = submittingState.asStateFlow()
@@ -71,6 +77,23 @@
         DisclosureUiState(text == DisclosureTexts.initial() && error == null, text, error ?: "", sending)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, DisclosureUiState())
 
+    /**
+     * Whether the screen may offer Continue: the text is there, the box is ticked, nothing is being
+     * sent and the disclosure is not accepted yet. An error does not count against it, so after a
+     * refusal the caregiver can send again without ticking anew.
+     *
+     * onContinue does not consult this flow, so a screen without the box can call it all the same.
+     */
+    val canContinue: StateFlow<Boolean> = combine(
+        disclosureTextState,
+        consentCheckedState,
+        submittingState,
+        disclosureAcceptedState
+    ) { text, checked, sending, accepted ->
+        val textLoaded = text != DisclosureTexts.initial()
+        textLoaded && checked && !sending && !accepted
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** The caregiver consents: the server is told, and the screen closes with RESULT_OK; a refusal shows its message. */
     fun onContinue(activity: Activity, uiState: DisclosureUiState) {
         // The guard reads the state passed in by the screen, not submittingState, so a second tap
@@ -92,7 +115,20 @@
         }
     }
 
-    /** The error is put away and the text loaded again. */
+    /**
+     * The caregiver ticks or clears the consent box. A tick is taken only once the disclosure text
+     * is there; clearing the box needs no text.
+     */
+    fun onConsentCheckedChange(checked: Boolean) {
+        // While consent is being sent, and once it is accepted, the box stays as it is, so that it
+        // agrees with what the server was told.
+        if (submittingState.value || disclosureAcceptedState.value) return
+        // Nobody can consent to a text that has not been shown yet.
+        if (checked && disclosureTextState.value == DisclosureTexts.initial()) return
+        consentCheckedState.value = checked
+    }
+
+    /** The error is put away and the text loaded again; a tick survives if the text is the same. */
     fun retry() {
         // Clearing the error first makes uiState show loading again while the text is still the
         // initial one.
@@ -111,6 +147,11 @@
                 // clear an old error, which is why retry clears it before calling.
                 val disclosureText = this@CMDisclosureViewModel.resourceProvider.loadDisclosureText()
                 if (disclosureText != null) {
+                    // A tick belongs to the text it was given to. It is cleared before the new text
+                    // is set, so the two are never held together.
+                    if (disclosureText != disclosureTextState.value) {
+                        consentCheckedState.value = false
+                    }
                     disclosureTextState.value = disclosureText
                 } else {
                     errorState.value = "Failed to load disclosure text. Please try again."
